The notification list adapter builds its rows once, in its constructor. When notifications are fetched again, or an older page arrives, the only way to show them is to build a whole new adapter and set it on the list. That throws away the scroll position and the image loader's state. I would like the adapter to accept fresh data in place. It should be able to replace all rows with a new set of replies, or append further replies after the existing rows. The list should redraw either way. Existing callers that only use the constructor must behave exactly as today.

Today the constructor walks the passed list of NotificationListInfo replies. It skips any reply whose getMsg() is null. For every other message it appends the reply to rowInfo and the message's index to rowIndex. getCount, getItem and getView read those two parallel lists, and nothing writes to them after construction. The header comment says so outright: rows are built only in the constructor, so later changes to the passed list do not show. That is the gap. Both places that use the adapter call setAdapter with a freshly constructed instance. So a refresh or a page of older notifications means a new adapter, a new LayoutInflater lookup, a new ImageLoader, and a list view that jumps back to the top.

The fix is to let the same adapter rebuild or extend its rows and then tell the list view. BaseAdapter already provides notifyDataSetChanged. The adapter extends BaseAdapter and its getCount, getItem and getView already read only rowInfo and rowIndex. Once those lists change and the notification fires, the list redraws correctly with no other changes.

I want two public operations. setNotifications clears both lists, flattens the given replies and notifies; this is the refresh case. addNotifications flattens the given replies after the present rows and notifies; this is the pagination case. Both need the same flattening the constructor does. So I move the constructor's loop, unchanged, into a private addRows and call it from all three places. The constructor then sets up mInflater and imageLoader and calls addRows. The rows it produces are identical to today's, including skipping replies with a null msg list and adding nothing for an empty one.

I considered a different design: keep a reference to the caller's list and re-flatten it whenever the caller says it changed. The header comment hints at that reading. But it would make the adapter depend on the caller never swapping the list object, and it would quietly change the constructor's contract of copying at construction time. Passing the new replies explicitly is clearer, and it also covers appending, which a re-read of one list would force the caller to do by mutating that list. A caller that does keep one growing list can still call setNotifications with it and get the full, current set of rows.

Take a small example. The adapter is constructed with one reply A whose msg is m1, m2. getCount is 2, row 0 resolves to m1 and row 1 to m2. Today, adding reply B with msg n1 to that same list changes nothing on screen: getCount stays 2. With the new code, setNotifications with a list holding only B clears both lists and adds one row, so getCount is 1 and getItem(0) is n1. If instead addNotifications is called with a list holding B, the existing rows stay, B's message is appended, getCount is 3, and getItem(2) is n1. Order within the appended replies follows the order of the passed list and each reply's msg list, exactly as the constructor orders rows.

The two parallel lists must stay in step. addRows adds to both in the same iteration, just as before. setNotifications clears both before adding, so the invariant "always grow together" becomes "always change together". I will word the header and field comments that way.

A null argument to either new method behaves as the constructor does today: the for-each over a null list throws. I am not adding a guard, because the constructor has never accepted null and the two operations should match it. One consequence worth noting: setNotifications clears before iterating, so a null argument leaves the adapter empty before the exception. That only happens on a caller error, so I accept it rather than complicate the method.

A separate weakness is that rows hold the reply object and an index into its msg list. If a caller later shortens a reply's own msg list, getItem and getView could index past its end. That is true today and this change neither causes nor fixes it. The new methods give callers a safe way to hand over fresh replies instead of mutating old ones, and the comment will steer them there. I will not promise more than that.

Both methods call notifyDataSetChanged, so they must run on the UI thread, like any adapter update. The comments on the methods will say so. Callers that fetch over the network will need to post back to the main thread before calling them, which they must already do for setAdapter.

Callers that only construct the adapter keep compiling and get the same rows. The constructor signature is unchanged, no public member is renamed, and getView's binding logic is untouched. The only observable additions are the two new public methods.

The comments need mending. The file header currently says the constructor walks the replies and that later changes do not show. It should say the flattening happens on construction and on each update, and that later changes to a passed list show only after the list is handed back through one of the new methods. The class javadoc gets a sentence saying rows can be replaced or extended after construction.

A test should pin several things down. Construction gives the same count and items as before, including skipping a reply with a null msg. setNotifications fully replaces the rows, with the count and the first item taken from the new replies. addNotifications preserves the old rows and appends the new ones in order. A registered DataSetObserver is notified once per call. Passing the same list again after appending a reply to it shows the new reply's messages.

@@ -1,10 +1,12 @@
 /*
- * Flattens server notification replies into one row per message. The constructor walks each
- * NotificationListInfo's msg list and records, for every message, the reply and the message's
- * index in two parallel lists that always grow together. getView uses that index to read the
+ * Flattens server notification replies into one row per message. On construction, and on each
+ * later setNotifications or addNotifications, each NotificationListInfo's msg list is walked and,
+ * for every message, the reply and the message's index are recorded in two parallel lists that
+ * always change together. getView uses that index to read the
  * message, its time and the sender's user id from the reply's parallel lists, then looks up the
- * name parts and picture in the reply's maps keyed by user id. Rows are built only in the
- * constructor, so changes made later to the passed list do not show.
+ * name parts and picture in the reply's maps keyed by user id. Rows are built from the replies
+ * handed in, so changes made later to a passed list show only once that list is handed in again
+ * through setNotifications.
  */
 package com.zenbetra.adapter;
 
@@ -29,18 +31,48 @@
  * Rows of the notification list: one row per message of each NotificationListInfo, in the order the
  * server sent them. Each row shows the sender's name (looked up by the user id at the same position),
  * the sender's profile picture or, without one, the sender's initials, the time and the message.
+ * After construction the rows can be replaced by a fresh set of replies or extended with more, and
+ * the list redraws without a new adapter.
  */
 public class NotificationListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
-    /** One entry per row: the reply the row comes from and the position in its parallel lists. */
+    /**
+     * One entry per row: the reply the row comes from and the position in its parallel lists. Both
+     * lists are only ever cleared or added to together.
+     */
     private ArrayList<NotificationListInfo> rowInfo = new ArrayList<NotificationListInfo>();
     private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 
     public NotificationListAdapter(Activity activity, ArrayList<NotificationListInfo> arrayNotification) {
         mInflater = LayoutInflater.from(activity);
         imageLoader = new ImageLoader(activity);
+        addRows(arrayNotification);
+    }
+
+    /**
+     * Replaces every row with the messages of the given replies, for example after the
+     * notifications have been fetched again. Call it on the UI thread, as it tells the list view to
+     * redraw.
+     */
+    public void setNotifications(ArrayList<NotificationListInfo> arrayNotification) {
+        rowInfo.clear();
+        rowIndex.clear();
+        addRows(arrayNotification);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages of the given replies after the present rows, for example when an older page
+     * of notifications arrives. Call it on the UI thread, as it tells the list view to redraw.
+     */
+    public void addNotifications(ArrayList<NotificationListInfo> arrayNotification) {
+        addRows(arrayNotification);
+        notifyDataSetChanged();
+    }
+
+    private void addRows(ArrayList<NotificationListInfo> arrayNotification) {
         for (NotificationListInfo info : arrayNotification) {
             // Replies with no message list add no rows, and an empty list adds none through the
             // loop.
